The test host can put apps into the running state but cannot take one back out. A test that wants an app to exit on its own between two scans has only clear(). That wipes every app, so the test must set up all the others again. A test also cannot tell whether the app still counts memory for a process that has gone.

Tests need a way to end one package's running processes and services while the rest keep running. The package should stay installed, and the app's next scan should no longer see that package or its memory.

Today the shadow keeps three static tables: PSS_KB maps pid to size, and PROCESSES and SERVICES hold the running records. run installs the package, stores the PSS under the pid, appends one record to the right list and then gives both lists to the ActivityManager shadow again. clear() empties all three tables. Nothing in between removes a single app. This leaves no middle ground for a test that wants to model an app that quits, or a service that stops, while the booster is already showing results.

The gap matters because it is one of the most natural cases for this app: a rescan after a process has gone away. The tests we have reset the tables with clear() or PSS_KB.clear() and write PSS_KB entries by pid. They can shrink a process by overwriting its PSS, but setting it to 0 still leaves the record in the running list, so the app would go on listing it. The only honest way to make it disappear is to drop the record itself.

I want a package-level stop helper next to run that mirrors it. It removes every running-process record whose processName is the package, since run builds that record with processName set to pkg. It also removes every running-service record whose component belongs to the package. The package stays installed in the PackageManager, because an app that exits is still installed, and tests that check labels or flags after the exit should still find it. The helper returns how many records it dropped, so a test can assert that the package really was running instead of quietly stopping nothing.

The PSS entries need some care. run keys PSS_KB by pid alone, and nothing stops two records, say a process of one package and a service of another, from sharing a pid. If stop removed the PSS of every pid it touched, it could zero out a process that is still running. So I collect the pids of the removed records, and only after both lists are cleaned do I drop the PSS of a pid that no remaining record names. A small inUse check over both lists does that. When a pid is dropped, getProcessMemoryInfo falls back to its existing rule, where an unknown pid reports 0.

After removal, the shadow has to see the new lists. run already ends by fetching the ActivityManager and calling setProcesses and setServices with the static lists. The comment there says the lists are handed over again on every call. I move those lines into a private publish method and call it from both run and stop, so the two cannot drift apart. The comment moves with it and now says each change, not each new entry, is visible straight away, because removals also go through it now. run behaves exactly as before: the same calls in the same order at its end.

I considered shadowing killBackgroundProcesses so that the app's own kill empties the lists. That would change what existing boost tests see after a kill, and they may rely on the records staying in place. An explicit helper that a test calls keeps every current test's outcome unchanged. It also lets a test decide when the exit happens relative to the scan.

For an example, take run(ctx, "a", 0, 5001, 300, false) and then run(ctx, "b", 0, 5002, 200, true). Today the only way to make "a" go away is clear(), which also drops "b" and the 200 kB under 5002, so the test has to call run for "b" again. With the new helper, stop(ctx, "a") returns 1. PROCESSES is then empty, SERVICES still holds b's ".Svc" record, and PSS_KB is {5002=200}. getProcessMemoryInfo for pid 5001 now gives otherPss 0 instead of 300. Calling stop(ctx, "b") afterwards returns 1 and empties PSS_KB as well.

Edge cases: stopping a package that was never run returns 0, leaves the tables as they are and republishes the same lists, which is harmless. Stopping a package twice returns 0 the second time. A package that somehow has both a process and a service record loses both and returns 2. I use explicit iterators with remove() rather than removeIf. That needs one new import, java.util.Iterator. The header comment and the PSS_KB doc also need a line each, so they mention that stop takes entries out again.

A test built on this should run two apps, stop one, and check that the app's rescan lists only the other and totals only its memory. It should also check the shared-pid case, where a process and a service on the same pid lose only the stopped package's record while the PSS stays for the survivor.

@@ -2,7 +2,9 @@
  * Stands in for ActivityManager in these tests, adding per-process memory and a way to set up
  * running apps. run installs a package through Robolectric's PackageManager, stores the PSS under
  * the pid, adds a running-process or running-service record, and hands both lists to the
- * ActivityManager shadow; getProcessMemoryInfo later reads the PSS back for the app. The tables
+ * ActivityManager shadow; getProcessMemoryInfo later reads the PSS back for the app. stop ends one
+ * package's records again while the rest keep running, so a test can let an app exit between scans.
+ * The tables
  * are static and shared by every test, so each test calls clear() first. await is the polling loop
  * all the tests use to wait for the app's background work.
  */
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 @Implements(ActivityManager.class)
 public class ShadowPssActivityManager extends ShadowActivityManager {
 	/**
-	 * PSS in kB by pid; a test may change an entry after run to alter a process's size.
+	 * PSS in kB by pid; a test may change an entry after run to alter a process's size. stop drops
+	 * the entry of a pid that no running record names any more.
 	 */
 	public static final Map<Integer, Integer> PSS_KB = new HashMap<>();
 	static final List<ActivityManager.RunningAppProcessInfo> PROCESSES = new ArrayList<>();
@@ -85,8 +89,53 @@
 			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[]{pkg});
 			PROCESSES.add(info);
 		}
+		publish(context);
+	}
+
+	/**
+	 * Ends every running process and service of pkg, as if the app exited on its own; the package
+	 * stays installed. Returns how many running records were dropped.
+	 */
+	static int stop(Context context, String pkg) {
+		List<Integer> pids = new ArrayList<>();
+		int removed = 0;
+		for (Iterator<ActivityManager.RunningAppProcessInfo> it = PROCESSES.iterator(); it.hasNext(); ) {
+			ActivityManager.RunningAppProcessInfo info = it.next();
+			if (pkg.equals(info.processName)) {
+				pids.add(info.pid);
+				it.remove();
+				removed++;
+			}
+		}
+		for (Iterator<ActivityManager.RunningServiceInfo> it = SERVICES.iterator(); it.hasNext(); ) {
+			ActivityManager.RunningServiceInfo info = it.next();
+			if (pkg.equals(info.service.getPackageName())) {
+				pids.add(info.pid);
+				it.remove();
+				removed++;
+			}
+		}
+		for (Integer pid : pids) {
+			// A pid still named by another running record keeps its size.
+			if (!inUse(pid)) PSS_KB.remove(pid);
+		}
+		publish(context);
+		return removed;
+	}
+
+	private static boolean inUse(int pid) {
+		for (ActivityManager.RunningAppProcessInfo info : PROCESSES) {
+			if (info.pid == pid) return true;
+		}
+		for (ActivityManager.RunningServiceInfo info : SERVICES) {
+			if (info.pid == pid) return true;
+		}
+		return false;
+	}
+
+	private static void publish(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Both lists are handed over again on every call, so each new entry is visible straight
+		// Both lists are handed over again on every call, so each change is visible straight
 		// away.
 		shadowOf(am).setProcesses(PROCESSES);
 		shadowOf(am).setServices(SERVICES);
